checkAndLogInvite mixes reading the invite data with the string handling that cuts the invite age to two decimals. The age is a mutable variable that is computed, converted to text and reassigned inside a try block that swallows every Throwable. Separate the number formatting from the event code so that each can be read and checked on its own. The reported values must stay exactly as they are today.

checkAndLogInvite reads several fields from extraData, and in the middle of those reads it works out how many minutes have passed since invitedTime. It stores that in a var, turns it into a string, finds the decimal point, takes a substring and assigns the parsed result back to inviteTime. Only the first of these steps is about the invite; the rest is plain number trimming. A reader has to follow inviteTime through a condition and a try block to learn that it is simply the age in minutes, cut to two decimals. The end variable is also declared as a var although nothing there reassigns it.

I want to move the trimming into a small private function that takes a Double and returns a Double, and leave the subtraction and the unit conversion where they are. Passing invitedTime in instead would be possible, but the function would then read the clock, and its result would depend on when it runs. With only the value as input, it is deterministic. inviteTime keeps its name and its Double type and becomes a val, so whatever reads it further down should need no change.

A purely arithmetic version, such as multiplying by 100, flooring and dividing, looks shorter, but I reject it. Floating-point multiplication can land just below a whole number and lose a hundredth, and flooring moves negative values the other way from a text cut. Keeping the text-based cut preserves the reported numbers. The catch block does have one real job: the cut text may not parse. For example, 2.9E7 is cut to "2.9E", which is not a number, so the uncut value is kept. toDoubleOrNull with a fallback to the input expresses that case directly. The substring itself cannot fail, because the length is checked first.

For an invite that is 125000 ms old, the minutes are about 2.0833333. The decimal point is at index 1, so the present lines take the first four characters and get 2.08, and the new function returns the same. For 150000 ms the value is 2.5, whose text has only three characters, so both versions leave it alone. One oddity also carries over: a longer value printed with an exponent, such as 2.9123E7, is cut to 2.91. A missing invitedTime can lead there, since the age then counts from the epoch. Correcting that would change reported data, so it belongs in separate work.

A test should pin 2.0833333 to 2.08, and 2.5 and 2.25 to themselves. A negative value such as -2.0833333 should give -2.08, which guards against a later switch to flooring. 2.9E7 should come back unchanged, because it covers the fallback. The function is private, so such a test would probably need wider visibility or would have to go through the event that is sent.

@@ -129,20 +129,7 @@
         val shareSource = extraData.optInt("shareType")
         // This gives the minutes since the invite. If invitedTime is missing it defaults to 0, so
         // the value counts from the epoch.
-        var inviteTime = (System.currentTimeMillis() - invitedTime) / 1000.0 / 60
-        val inviteString = inviteTime.toString()
-        var end = inviteString.indexOf(".")
-        // The value is cut, not rounded, to two decimals. For example, 125000 ms gives 2.0833333,
-        // where end is 1, so the substring "2.08" is used. "2.5" has too few digits and stays as
-        // it is.
-        if (end != -1 && end + 3 < inviteString.length) {
-            try {
-                val inviteTmp = inviteString.substring(0, end + 3)
-                inviteTime = inviteTmp.toDouble()
-            } catch (e: Throwable) {
-                //ignore
-            }
-        }
+        val inviteTime = cutToTwoDecimals((System.currentTimeMillis() - invitedTime) / 1000.0 / 60)
         val fromUser = extraData.optLong("shareFromUserId")
         val linkTypeId = extraData.optLong("shareLinkTypeId")
 
@@ -160,6 +147,22 @@
                 this["page_status"] = gameId.toString()
             }
         }
+    }
+
+    /**
+     * Cuts the value, without rounding, to two decimals. For example, 2.0833333 has its point at
+     * index 1, so the substring "2.08" is used. 2.5 has too few digits and stays as it is.
+     *
+     * The cut works on the printed text. If what remains is not a number, as with "2.9E" from
+     * 2.9E7, the value is returned unchanged.
+     */
+    private fun cutToTwoDecimals(value: Double): Double {
+        val text = value.toString()
+        val end = text.indexOf(".")
+        if (end == -1 || end + 3 >= text.length) {
+            return value
+        }
+        return text.substring(0, end + 3).toDoubleOrNull() ?: value
     }
 
     private fun jumpAppLinInner(jumpInfo: String) {
